The status handling in ApiRequest's deliverResponse is harder to follow than it needs to be. Which codes count as success and which also end the session are spelled out as case labels, repeated in a comment and tied together by fall-through and a flag. parseNetworkResponse decodes the body and builds the cache entry the same way in two branches, and "application/xml" is written twice. I want each of these rules stated once so they are easy to read and change. Every code must still give the same response, error message, listener call and logout broadcast, and every response type the same parsed result.

Today deliverResponse sorts status codes with a switch. Codes 0, 2004 and 3301 hit an empty case that just breaks. Codes 3004, 3310 and 7705 log the URL, send a logout broadcast if the user is logged in, and then fall through into default. Default sets an isErrorResponse flag. After the switch, a separate if turns that flag into a deliverError call. Further down, a second if reads the same flag to decide whether the success listener runs. So the rule "only 0, 2004 and 3301 are delivered" is spread over the case labels, a comment that repeats them, a fall-through marker and two checks on a local boolean.

That spread is the weakness. Changing which codes log the user out means editing case labels that share a body with the default branch by fall-through. The comment has to be kept in step with the labels by hand. A reader also has to follow the flag through two later blocks to see that at most one listener runs. The two sets of codes are really small tables, so I want them written as tables.

I will add two private static final int arrays near the top of the class: one holding 0, 2004 and 3301, the other holding 3004, 3310 and 7705. A small private static helper loops over an array and reports whether a code is in it. The switch then becomes a nested condition. If the code is not deliverable, I check whether it is a logout code, and if so log and broadcast. Then I deliver the error and return. Otherwise control falls to the success listener, which is called unconditionally apart from its existing null check. The early return replaces the flag, and it keeps the guarantee the old comment stated: the success listener never runs after an error has been delivered. I rewrite that comment to say returning is what enforces it.

I considered keeping the switch and only dropping the flag, with a return inside default. That still leaves the code sets as scattered labels and keeps the fall-through, so the main awkwardness would stay. I also considered an EnumSet or a HashSet of boxed integers. Each set has three entries, so a plain loop over an int array is simpler and needs no new imports.

I keep the logout broadcast exactly where it is and exactly as written. With the new nesting, the inner isLoggedIn check still sits at the same depth as inside the old case, so those lines, including the action name, extras and permission string, keep their exact text. The same is true for the deliverError call and the comment above it that explains the packed message. Only the code around them changes. That matters because the message text "STATUS_CODE:::" plus code plus ":::STATUS_DESC:::" plus description is probably parsed by error listeners elsewhere, and the broadcast action and extras are read by the receiver.

The calls keep their order. getStatusCode and getStatusDesc are still both read before any branching. The logout case still logs getUrl, checks isLoggedIn, and reads getStatusDesc again for the extra, just as before. deliverError still goes through the overridable method, so a subclass that overrides deliverError and calls super still sees these status errors first and logs them. getUrl is still called through the overridable method in the log line, so subclasses that override it still see their own URL logged.

Here are three examples. Take status 3310 with description "X" while logged in. Today the switch reaches the 3310 label, logs, broadcasts, falls into default, and sets the flag. The error "STATUS_CODE:::3310:::STATUS_DESC:::X" is delivered and the listener is skipped. Under the new lines, 3310 is not in the deliverable array but is in the logout array, so it logs and broadcasts. The same message is then delivered, and the method returns before the listener. Now take status 2004. Today it breaks out, the flag stays false, and responseListener.onResponse gets the model. Under the new lines the deliverable check matches, the whole block is skipped, and the listener gets the model. Finally take an unlisted code such as 500. Both versions deliver an error with no broadcast.

A response that does not implement ApiResponseInterface, such as a String body, skips the instanceof block in both versions and goes straight to the listener. A null response fails instanceof in both and reaches the listener, as it does today.

parseNetworkResponse has a smaller version of the same problem. The String branch and the model branch both call new String(response.data) and both call HttpHeaderParser.parseCacheHeaders(response). They differ only in whether the decoded text goes through converter.parseModel. I restructure it to rule out the unsupported case first, returning null exactly as now. Then it decodes once, picks either the text itself or the parsed model, and builds the success response in one place.

The order of checks in parseNetworkResponse matters for edge cases. The old code never decoded the body for an unsupported type, so I keep the unsupported check before decoding. A type that is neither String nor an ApiModelInterface therefore still returns null without touching response.data. A null responseType still fails inside isAssignableFrom, as it does now, because the String comparison is false for null in both versions. For a String type with bytes "abc", both versions return a success wrapping "abc" with the parsed cache headers. For a model type, both decode with the platform default charset and hand the text to parseModel. Subclasses that delegate to super.parseNetworkResponse get the same object as before.

The media type "application/xml" appears twice, in the Accept header and in getBodyContentType. I add one private constant for it. The Accept header uses the constant, and the content type becomes the constant plus ";charset=utf-8". Both still produce "application/xml" and "application/xml;charset=utf-8" exactly. Subclasses that override getHeaders or getBodyContentType are unaffected because the constant is private and the overridable methods keep their signatures.

The class comment at the top still holds: codes other than 0, 2004 and 3301 still become Volley errors. The comment inside deliverResponse that listed the codes now points at the two arrays instead, so it cannot drift from them. None of the public fields or overridable methods change, so the subclasses and the direct construction of ApiRequest elsewhere compile and behave as before.

A test should feed deliverResponse a stub ApiResponseInterface for each of the six listed codes plus an unlisted one. For each it should check which listener fires, the exact error message, and whether a broadcast is sent when logged in and when not. Another case should confirm that a non-interface response reaches the listener. For parsing, a test should cover a String type, a model type and an unsupported type, checking the returned value and that the unsupported type yields null.

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public abstract class ApiRequest extends Request {
+
+    /** Status codes that are delivered to the success listener; every other code becomes an error. */
+    private static final int[] DELIVERABLE_STATUS_CODES = {0, 2004, 3301};
+    /** Status codes that, besides becoming an error, broadcast a logout while the user is logged in. */
+    private static final int[] LOGOUT_STATUS_CODES = {3004, 3310, 7705};
+
+    private static final String XML_MEDIA_TYPE = "application/xml";
 
     public Response.Listener responseListener;
     public Class responseType;
@@ -67,23 +74,16 @@
 
     @Override
     public void deliverResponse(Object response) {
-        boolean isErrorResponse = false;
         // Responses that do not implement ApiResponseInterface, such as a String body, skip the
         // status check and go straight to the success listener.
         if (response instanceof ApiResponseInterface) {
             ApiResponseInterface apiResponse = (ApiResponseInterface) response;
             int statusCode = apiResponse.getStatusCode();
             String statusDescription = apiResponse.getStatusDesc();
-            // 0, 2004 and 3301 are delivered as responses; every other code becomes an error,
-            // and 3004, 3310 and 7705 also broadcast a logout while the user is logged in
-            switch (statusCode) {
-                case 0:
-                case 2004:
-                case 3301:
-                    break;
-                case 3004:
-                case 3310:
-                case 7705:
+            // DELIVERABLE_STATUS_CODES are delivered as responses; every other code becomes an
+            // error, and LOGOUT_STATUS_CODES also broadcast a logout while the user is logged in
+            if (!containsStatusCode(DELIVERABLE_STATUS_CODES, statusCode)) {
+                if (containsStatusCode(LOGOUT_STATUS_CODES, statusCode)) {
                     Log.d("ApiRequest", "deliverResponse: " + getUrl());
                     if (AppDataStore.getInstance().isLoggedIn()) {
                         Intent intent = new Intent("com.selvilor.specialtyrx.broadcast.action.logout");
@@ -92,39 +92,42 @@
                         intent.putExtra("key_status_desc", apiResponse.getStatusDesc());
                         SpecialtyRxApp.getInstance().sendBroadcast(intent, "com.selvilor.specialtyrx.permission.RECEIVE_BACKGROUND_BROADCASTS");
                     }
-                    // falls through
-                default:
-                    isErrorResponse = true;
-                    break;
-            }
-
-            if (isErrorResponse) {
+                }
                 // Packs code and description into the message: code 3004 with description "X"
                 // gives "STATUS_CODE:::3004:::STATUS_DESC:::X". The error listener gets this
                 // instead of the parsed object, and the overridable deliverError above logs it
                 // first.
                 deliverError(new VolleyError("STATUS_CODE:::" + statusCode + ":::" + "STATUS_DESC:::" + statusDescription));
+                // At most one listener is reached per response: returning here keeps the success
+                // listener from running once an error was delivered.
+                return;
             }
         }
 
-        // At most one listener is reached per response: the success listener runs only when no
-        // error was delivered above.
-        if (!isErrorResponse) {
-            if (responseListener != null) {
-                responseListener.onResponse(response);
+        if (responseListener != null) {
+            responseListener.onResponse(response);
+        }
+    }
+
+    /** Returns whether statusCode is one of the given codes. */
+    private static boolean containsStatusCode(int[] codes, int statusCode) {
+        for (int code : codes) {
+            if (code == statusCode) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public String getBodyContentType() {
-        return ("application/xml;charset=utf-8");
+        return XML_MEDIA_TYPE + ";charset=utf-8";
     }
 
     @Override
     public Map getHeaders() {
         Map headers = new HashMap<>();
-        headers.put("Accept", "application/xml");
+        headers.put("Accept", XML_MEDIA_TYPE);
         headers.put("User-Agent", UserAgent.getUserAgent());
         // Read on every getHeaders call, not cached, and sent under the header name taken from the
         // bmp_header_key resource.
@@ -141,19 +144,17 @@
 
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
-        // String responses are decoded with the platform default charset and bypass the XML
-        // adapter.
-        if (responseType == String.class) {
-            return Response.success((Object) new String(response.data), HttpHeaderParser.parseCacheHeaders(response));
+        boolean isStringResponse = responseType == String.class;
+        // Reached when responseType is neither String nor an ApiModelInterface type; the body is
+        // not decoded in that case.
+        if (!isStringResponse && !ApiModelInterface.class.isAssignableFrom(responseType)) {
+            return null;
         }
 
-        if (ApiModelInterface.class.isAssignableFrom(responseType)) {
-            String encoding = new String(response.data);
-
-            return Response.success((Object) converter.parseModel(responseType, encoding), HttpHeaderParser.parseCacheHeaders(response));
-        }
-
-        // Reached when responseType is neither String nor an ApiModelInterface type.
-        return null;
+        // Both kinds of body are decoded with the platform default charset; String responses
+        // bypass the XML adapter and model types are parsed by it.
+        String body = new String(response.data);
+        Object result = isStringResponse ? body : converter.parseModel(responseType, body);
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
